A day's pending edits can be set and cleared piece by piece, comment and photo separately, but there is no way to ask which pieces are pending. Any code that wants to know whether a day still has an unsent photo or comment has to compare the flag against several enum values itself. It also has to remember that the combined value counts for both. We want the day, and the flag itself, to answer those questions directly. We also want a simple way to build the right flag from "comment pending" and "photo pending". The stored flag names must not change.

The flag field holds one of five DayMetaFlag values. Two of them, DIRTY_UPDATE_COMMENT and DIRTY_UPDATE_PHOTO, each stand for one pending part. DIRTY_UPDATE_COMMENT_AND_PHOTO stands for both, FIXED means nothing is pending, and DIRTY_DELETE marks the day for deletion. setCommentDirty and setPhotoDirty already treat the flag as two independent bits folded into one value. Each switch keeps the other part while adding or removing its own. The knowledge of which values contain which part lives only inside those two switches.

Reading the state back is the gap. The only accessor is getFlag, so a caller asking "is the photo still dirty?" must test for DIRTY_UPDATE_PHOTO or DIRTY_UPDATE_COMMENT_AND_PHOTO itself. It is easy to test just the first and miss the combined value. The database layer also builds flags by hand; it assigns DIRTY_UPDATE_COMMENT_AND_PHOTO directly when both parts need saving. Every such place repeats the mapping from parts to values that the setters already encode.

I want the mapping defined once, next to the enum, so I give DayMetaFlag two instance methods, includesComment and includesPhoto. Each compares this against its two matching constants. DIRTY_DELETE answers false to both, because a delete is not an update of either part. FIXED also answers false to both. A static fromParts(boolean comment, boolean photo) goes the other way. Both parts give DIRTY_UPDATE_COMMENT_AND_PHOTO, comment alone gives DIRTY_UPDATE_COMMENT, photo alone gives DIRTY_UPDATE_PHOTO, and neither gives FIXED. It never returns DIRTY_DELETE, since that state is not made of parts, and its comment says so.

On DayMeta itself I add isCommentDirty and isPhotoDirty, which delegate to the flag. I also add isDeletePending, which is true only for DIRTY_DELETE. A day marked for deletion would otherwise look like FIXED to someone who only checks the two part queries, since both give false there. A separate query keeps callers from mistaking a pending delete for "nothing to do".

I considered putting the queries only on DayMeta, with a switch over flag like the setters use. Putting them on the enum lets code that holds a bare DayMetaFlag use them too. That matters because the database helper probably works with flag values read from rows, before any DayMeta exists. I also thought about rewriting setCommentDirty and setPhotoDirty on top of fromParts. That would change behaviour, though. Today setCommentDirty(true) on DIRTY_DELETE yields DIRTY_UPDATE_COMMENT, and setPhotoDirty(true) on a flag that already holds the photo part logs an error. A rewrite would silently alter both paths, so the setters stay exactly as they are. Their doc comments only gain a pointer to the matching query.

Changing the enum from a bare constant list to one with members needs a terminating semicolon after DIRTY_DELETE, in the same style the other nested enums use. The constants keep their names and order, so name() and ordinal() are unchanged. This matters because the flag's name() is bound into insert statements and read back from storage. No stored format moves, and every existing caller of getFlag, setFlag and the two setters compiles and behaves as before.

Take a day whose flag is DIRTY_UPDATE_COMMENT_AND_PHOTO. Today getFlag returns that value and the caller must know it covers both parts. After the change, isCommentDirty and isPhotoDirty both return true and isDeletePending returns false. Calling setPhotoDirty(false) on it still turns the flag into DIRTY_UPDATE_COMMENT. From then on isPhotoDirty gives false and isCommentDirty still gives true. So the read side follows the write side exactly.

A second example: a freshly constructed day has flag FIXED, and all three queries give false. After setFlag(DayMetaFlag.DIRTY_DELETE), both part queries still give false and isDeletePending gives true. DayMetaFlag.fromParts(true, false) returns DIRTY_UPDATE_COMMENT, and fromParts(false, false) returns FIXED. The hand-built DIRTY_UPDATE_COMMENT_AND_PHOTO in the database code equals fromParts(true, true), so it could be switched over later, but that code does not have to change now.

One edge case is a null flag, which setFlag(null) allows. isCommentDirty and isPhotoDirty then throw a NullPointerException when they call through flag. That is the same outcome the setters' switch statements already give for a null flag, so I do not add a special guard that would hide the misuse in one place but not the other. The enum methods themselves cannot see null, since they run on a constant.

A test should pin down the whole table. For each of the five flag values it should check includesComment and includesPhoto. For all four combinations of arguments it should check that fromParts returns the expected constant. For each fromParts result it should check that includesComment and includesPhoto give back the arguments, so the two directions stay inverses. On DayMeta, a test should drive the flag through setCommentDirty and setPhotoDirty and assert the queries after each step, including DIRTY_DELETE. It should also assert that the names of all five constants are unchanged, guarding the stored values.

@@ -136,7 +136,8 @@
 
     /**
      * FIXED means nothing is pending. A pending comment update and a pending photo update combine
-     * into DIRTY_UPDATE_COMMENT_AND_PHOTO; see setCommentDirty and setPhotoDirty.
+     * into DIRTY_UPDATE_COMMENT_AND_PHOTO; see setCommentDirty and setPhotoDirty. includesComment
+     * and includesPhoto tell which parts a value holds, and fromParts builds a value from them.
      */
     public static enum DayMetaFlag
     {
@@ -145,6 +146,40 @@
     	DIRTY_UPDATE_PHOTO,
     	DIRTY_UPDATE_COMMENT_AND_PHOTO,
     	DIRTY_DELETE,
+    	;
+
+        /**
+         * True for the two values that carry a pending comment update. DIRTY_DELETE and FIXED
+         * give false.
+         */
+        public boolean includesComment()
+        {
+            return this == DIRTY_UPDATE_COMMENT || this == DIRTY_UPDATE_COMMENT_AND_PHOTO;
+        }
+
+        /**
+         * True for the two values that carry a pending photo update. DIRTY_DELETE and FIXED
+         * give false.
+         */
+        public boolean includesPhoto()
+        {
+            return this == DIRTY_UPDATE_PHOTO || this == DIRTY_UPDATE_COMMENT_AND_PHOTO;
+        }
+
+        /**
+         * Builds the update flag holding exactly the given parts; neither part gives FIXED.
+         * DIRTY_DELETE is never returned.
+         */
+        public static DayMetaFlag fromParts(boolean comment, boolean photo)
+        {
+            if(comment && photo)
+                return DIRTY_UPDATE_COMMENT_AND_PHOTO;
+            if(comment)
+                return DIRTY_UPDATE_COMMENT;
+            if(photo)
+                return DIRTY_UPDATE_PHOTO;
+            return FIXED;
+        }
     }
 
 	/**
@@ -348,7 +383,8 @@
 
 
     /**
-     * Adds or removes the comment part of flag while keeping the photo part.
+     * Adds or removes the comment part of flag while keeping the photo part. isCommentDirty
+     * reads the comment part back.
      */
     public void setCommentDirty(boolean isDirty)
     {
@@ -417,7 +453,7 @@
      * Mirrors setCommentDirty for the photo part. Setting turns FIXED or DIRTY_DELETE into
      * DIRTY_UPDATE_PHOTO and DIRTY_UPDATE_COMMENT into DIRTY_UPDATE_COMMENT_AND_PHOTO. Clearing
      * turns DIRTY_UPDATE_PHOTO into FIXED and DIRTY_UPDATE_COMMENT_AND_PHOTO into
-     * DIRTY_UPDATE_COMMENT.
+     * DIRTY_UPDATE_COMMENT. isPhotoDirty reads the photo part back.
      */
     public void setPhotoDirty(boolean isDirty)
     {
@@ -514,6 +550,30 @@
         return flag;
     }
 
+    /**
+     * True when a comment update is pending, whether or not a photo update is pending too.
+     */
+    public boolean isCommentDirty()
+    {
+        return flag.includesComment();
+    }
+
+    /**
+     * True when a photo update is pending, whether or not a comment update is pending too.
+     */
+    public boolean isPhotoDirty()
+    {
+        return flag.includesPhoto();
+    }
+
+    /**
+     * True when the day is marked for deletion; such a day reports neither part as dirty.
+     */
+    public boolean isDeletePending()
+    {
+        return flag == DayMetaFlag.DIRTY_DELETE;
+    }
+
     public long getIdleTime()
     {
         return idleTime;
